Rebuilding a link's guard breaks on imperfect architectures. If one of the link's points has no interface anchor, or its anchor's href no longer resolves to an interface, the update fails partway. It also fails if an end carries an Optional with no guard expression. Either way the link keeps a stale guard. Such ends should simply contribute nothing, and the remaining ends should still be combined.

In `updateLinkGuard`, each point of the link is resolved in one chained expression. It reads the `AnchorOnInterface`, takes its `Href`, resolves it, and then asks for the parent of the resulting interface. None of these steps is checked. A point without an anchor, or an href that points at an interface that has since been removed, gives a null somewhere in that chain. The following `getParent` or `get` call then probably fails. The same happens one level down. An end that has an `Optional` is assumed to have a `Guard`, and that guard is assumed to have a `BooleanExp`. An Optional left without a guard, or a guard with no expression, either fails on the nested `get` or passes null into `addGuard`, which would then try to clone null. Because the failure happens before the final block that sets or clears the link's Optional, the link is left with whatever guard it had before. This method runs whenever guards are propagated from components and connectors to their links, so one dangling anchor stops the whole propagation.

The fix I want is to skip what cannot contribute. I don't want to invent a guard for it or abort. Each point is resolved step by step, and if no interface comes out, that point is skipped. The per-end lookup of "the expression guarding this element" moves into a small private static helper. It returns null when the element is null, when there is no Optional, when the Optional has no Guard, or when the guard has no expression. That keeps the inner loop readable and covers a null parent as well. I leave `addGuard` alone. It is shared with other code that builds guards, and changing what it accepts would change its contract for those callers.

One consequence is deliberate. `guarded` now becomes true only when an end actually supplies an expression. An element whose Optional carries no expression no longer counts as guarding the link. So a link whose only "optional" ends have empty guards loses its Optional, the same as a link with no optional ends, instead of throwing. The method comment should say that unresolvable ends are ignored.

Example: a link has two points. The first is anchored by href to an interface whose Optional holds expression `x`. The second has an href whose target was deleted. Today the loop builds a guard with `x`, then fails on `getParent` of the unresolved second end, and the link's Optional is never touched. With the change, the second point is skipped and the link gets an Optional whose guard is exactly `x`. A second example: both interfaces are plain, but the first one's owner has an Optional with no Guard. Today the nested `get` on the missing guard probably fails. Afterwards nothing is collected and the link's Optional is cleared.

A test should build a link with one resolvable optional end and one dangling href and check that the guard equals the first end's expression. A second test should build a link whose only Optional lacks a guard and check that the link ends up with no Optional.

@@ -96,6 +96,8 @@
     /**
      * Rebuilds the link's guard from its ends: the guards of the first end's interface and owner,
      * then of the second's, joined by AND. A link with no guarded end loses its Optional.
+     * Points whose anchor is missing or does not resolve to an interface are ignored, and so are
+     * Optionals that carry no guard expression.
      */
     public void updateLinkGuard(ObjRef link) {
         XArchFlatInterface xArch = menage.getXArch();
@@ -104,12 +106,17 @@
         boolean guarded = false;
         ObjRef[] points = xArch.getAll(link, "Point");
         for (int i = 0; i < points.length; i++) {
-            ObjRef iface = xArch.resolveHref(xArchRef, (String) xArch.get((ObjRef) xArch.get(points[i], "AnchorOnInterface"), "Href"));
+            ObjRef anchor = (ObjRef) xArch.get(points[i], "AnchorOnInterface");
+            String href = anchor == null ? null : (String) xArch.get(anchor, "Href");
+            ObjRef iface = href == null ? null : xArch.resolveHref(xArchRef, href);
+            if (iface == null) {
+                continue;
+            }
             ObjRef[] ends = {iface, xArch.getParent(iface)};
             for (int j = 0; j < ends.length; j++) {
-                ObjRef optional = (ObjRef) xArch.get(ends[j], "Optional");
-                if (optional != null) {
-                    linkGuard = addGuard(menage, linkGuard, (ObjRef) xArch.get((ObjRef) xArch.get(optional, "Guard"), "BooleanExp"));
+                ObjRef exp = getOptionalExp(xArch, ends[j]);
+                if (exp != null) {
+                    linkGuard = addGuard(menage, linkGuard, exp);
                     guarded = true;
                 }
             }
@@ -124,6 +131,22 @@
             xArch.set(optional, "Guard", linkGuard);
             xArch.set(link, "Optional", optional);
         }
+    }
+
+    /**
+     * Returns the expression guarding element through its Optional, or null when element is
+     * missing, is not optional, or its Optional has no guard expression.
+     */
+    private static ObjRef getOptionalExp(XArchFlatInterface xArch, ObjRef element) {
+        if (element == null) {
+            return null;
+        }
+        ObjRef optional = (ObjRef) xArch.get(element, "Optional");
+        if (optional == null) {
+            return null;
+        }
+        ObjRef guard = (ObjRef) xArch.get(optional, "Guard");
+        return guard == null ? null : (ObjRef) xArch.get(guard, "BooleanExp");
     }
 
     /**
